The cart tests leave gaps when a quantity changes. After plus, a typed quantity or minus they check only the item count, the total and one product's stored quantity. A wrong Importe or shipping figure, or damage to the other stored line, would pass unnoticed. The stock limit is tried only with 20 against a stock of 8, so nothing shows that 8 is accepted and 9 refused. Each accepted quantity change and the line removal should be checked against the full summary and all stored lines. Refused quantities should be shown to leave the item count alone.

The cart screen shows four figures: `articulosTV`, `importeTV`, `envioTV` and `totalTV`. The test that walks through the cart checks all four only once, right after the cart opens. After the plus tap, the typed 5 and the minus tap it looks only at `articulosTV` and `totalTV`. After the Complejo B line is removed it looks at `importeTV` again, but not at `envioTV`.

The stored lines have a similar gap. After each of the three quantity changes the test reads `Shop.lines()["100001"]` and compares that single number. The cart also holds code 100010 at that point, and nothing asks whether its quantity is still 1. The comparison of the whole map only comes back once that line has been removed.

A concrete case shows what this lets through. Suppose the plus tap refreshed the count and the total but left Importe as it was. The screen would show 3, "$107.4 MXN", "$114.84" and "$260.84". The present lines see "3" and "$260.84", find a stored quantity of 2 and pass. With the full summary checked, the test expects "$132.9 MXN" in `importeTV` and fails there, which is the right place.

The expected figures follow from prices that the test already states. The first product costs 25.50, and the second costs 81.90 before tax and 95.00 with it. Importe is therefore 132.90 with two pieces of the first product, 209.40 with five and 183.90 with four. The existing totals of 260.84, 337.34 and 311.84 stay as they are. The existing "$107.4 MXN" shows that a trailing zero is dropped, so I expect "$132.9 MXN", "$209.4 MXN" and "$183.9 MXN".

Repeating four `Shop.see` calls at every step would work, but it would bury the numbers that matter. I prefer one local function, `seeSummary`, that takes the count, Importe and the total. It is local because it can then use `cart` directly, without stating the type that `Shop.openCart` returns. The test with the messages already declares a local function in the same way, so this fits the style.

Shipping does not need to be a parameter. The existing comment ties the 99 plus 16% to carts under $1,500, and the dearest step here comes to 337.34 with shipping included. The fee is therefore "$114.84" at every step up to the removal of a line, and `seeSummary` can hold that text itself. The emptied cart is different, because its total is "$0" with no shipping, so that step has to keep its own checks. I do not extend it to Importe or shipping, since their text for an empty cart still has to be checked against the screen.

For the stored lines I compare the whole map at each step, for example `mapOf("100001" to 2, "100010" to 1)` after the plus tap. This is strictly stronger than the single lookup. It still demands the same quantity for 100001, and it also catches a lost, changed or extra line. The test already compares whole maps elsewhere, so no new helper is needed for this.

The second gap is the stock limit. The messages test types 20 for a product with 8 in stock and expects the refusal that names the 8. That proves that far too much is refused, but it says nothing about the boundary. If the screen refused a quantity equal to the stock, 20 would still be refused and the present test would still pass, although a customer could not buy the last piece.

A separate test is the clearest home for the boundary. It starts from two pieces of code 100002, types 8, and expects "8" in `articulosTV` and 8 in the stored line. It then types 9 and expects the same refusal message as for 20, with the count and the stored line still at 8. Between them, 8 and 9 pin the comparison exactly: a limit set one too low fails on the first, and one set too high fails on the second. I keep this apart from the messages test because that one relies on the line staying at 2 through both refusals.

In the messages test the refused 20 and 0 are followed only by checks of their messages and of the stored lines. A refusal that left the store alone but changed the count on screen would go unnoticed. I add a check that `articulosTV` still reads "2" after each of the two refusals. I leave out its totals, because nothing in these lines states the price of code 100002 and I do not want to guess one.

Typing a quantity is now needed in three tests, and it is written out in two places: inline for the 5, and as the local function `type` for the refused values. I move it into one private function, `typeQuantity`, which sets the text and sends `IME_ACTION_DONE` exactly as both places do. It takes the `RecyclerView`, the product name and the quantity, and all three tests have these at hand. The product name used by the messages test becomes a property beside the other two, since the new test needs it as well.

The comment at the top describes two tests as "One" and "The other", so it has to mention the third. No new import is necessary, because `RecyclerView`, `EditText` and `EditorInfo` are already in use. Every existing expectation remains, either as it stands or inside a stricter one. The one assumption to confirm when the tests run is that 8 is accepted, which the message about 8 products in stock strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cart screen. One fills the cart through the home grid's Agregar buttons
  * and follows the counts and totals through plus, a typed quantity, minus, removing a line and
- * emptying the cart. The other checks the messages for a quantity over stock, a zero quantity and
- * emptying an empty cart. Each change is checked on screen with Shop.see and in the stored cart
- * lines with Shop.lines, which maps product code to quantity.
+ * emptying the cart. Another checks the messages for a quantity over stock, a zero quantity and
+ * emptying an empty cart, and the third checks the exact limit of the stock. Each change is checked
+ * on screen with Shop.see and in the stored cart lines with Shop.lines, which maps product code to
+ * quantity.
  */
 package com.garvara.cart
 
@@ -24,6 +25,15 @@
 class CartTest {
     private val paracetamol = "Paracetamol 500 mg caja con 10 tabletas"
     private val complejoB = "Complejo B solución oral 120 ml"
+    private val infantil = "Paracetamol infantil solución 120 ml"
+
+    // Types a quantity into the product's row and confirms it with the keyboard's Done action.
+    private fun typeQuantity(list: RecyclerView, name: String, quantity: String) {
+        Shop.row(list, name).findViewById<EditText>(R.id.quantityTVCart).apply {
+            setText(quantity)
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
 
     @Test
     fun cartShowsLinesAndTotalsAndChangesThem() {
@@ -39,47 +49,46 @@
 
         val cart = Shop.openCart(main, home)
         val list = cart.findViewById<RecyclerView>(R.id.carritoRecyclerView)
+        // Checks the whole summary. Shipping with 16% added is 99 × 1.16 = 114.84 at every step
+        // until the cart is emptied.
+        fun seeSummary(articulos: String, importe: String, total: String) {
+            Shop.see(cart, R.id.articulosTV, articulos)
+            Shop.see(cart, R.id.importeTV, importe)
+            Shop.see(cart, R.id.envioTV, "$114.84")
+            Shop.see(cart, R.id.totalTV, total)
+        }
         // 25.50 + 95.00 (81.90 + 13.10 IVA) + shipping 99 + 16% under $1,500
-        Shop.see(cart, R.id.articulosTV, "2")
         // Importe sums the prices before tax: 25.50 + 81.90 = 107.40, shown as $107.4.
-        Shop.see(cart, R.id.importeTV, "$107.4 MXN")
-        // Shipping with 16% added: 99 × 1.16 = 114.84.
-        Shop.see(cart, R.id.envioTV, "$114.84")
         // Total = 25.50 + 95.00 + 114.84 = 235.34.
-        Shop.see(cart, R.id.totalTV, "$235.34")
+        seeSummary("2", "$107.4 MXN", "$235.34")
         val row = Host.texts(Shop.row(list, complejoB))
         assertTrue(row.toString(), row.containsAll(listOf(complejoB, "$95 MXN", "$81.9 MXN", "1")))
 
         // + one piece of paracetamol
         Shop.row(list, paracetamol).findViewById<View>(R.id.plusButton).tap()
-        Shop.see(cart, R.id.articulosTV, "3")
-        // One more paracetamol adds 25.50: 235.34 + 25.50 = 260.84.
-        Shop.see(cart, R.id.totalTV, "$260.84")
-        assertEquals(2, Shop.lines()["100001"])
+        // One more paracetamol adds 25.50: 107.40 + 25.50 = 132.90 and 235.34 + 25.50 = 260.84.
+        seeSummary("3", "$132.9 MXN", "$260.84")
+        assertEquals(mapOf("100001" to 2, "100010" to 1), Shop.lines())
         Shop.later(1)
 
         // typed quantity 5
-        Shop.row(list, paracetamol).findViewById<EditText>(R.id.quantityTVCart).apply { setText("5"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        Shop.see(cart, R.id.articulosTV, "6")
-        // Five paracetamol: 5 × 25.50 + 95.00 + 114.84 = 337.34.
-        Shop.see(cart, R.id.totalTV, "$337.34")
-        assertEquals(5, Shop.lines()["100001"])
+        typeQuantity(list, paracetamol, "5")
+        // Five paracetamol: 127.50 + 81.90 = 209.40 and 127.50 + 95.00 + 114.84 = 337.34.
+        seeSummary("6", "$209.4 MXN", "$337.34")
+        assertEquals(mapOf("100001" to 5, "100010" to 1), Shop.lines())
 
         // - one piece: the totals follow right after a typed quantity too
         Shop.row(list, paracetamol).findViewById<View>(R.id.minusButton).tap()
-        Shop.see(cart, R.id.articulosTV, "5")
-        // Four paracetamol: 102.00 + 95.00 + 114.84 = 311.84.
-        Shop.see(cart, R.id.totalTV, "$311.84")
-        assertEquals(4, Shop.lines()["100001"])
+        // Four paracetamol: 102.00 + 81.90 = 183.90 and 102.00 + 95.00 + 114.84 = 311.84.
+        seeSummary("5", "$183.9 MXN", "$311.84")
+        assertEquals(mapOf("100001" to 4, "100010" to 1), Shop.lines())
         Shop.later(1)
 
         // remove the Complejo B line
         Shop.row(list, complejoB).findViewById<View>(R.id.deleteButto).tap()
-        Shop.see(cart, R.id.articulosTV, "4")
-        Shop.see(cart, R.id.importeTV, "$102 MXN")
         // Without the Complejo B line: 102.00 + 114.84 = 216.84, and importe drops to the
         // paracetamol's 102.
-        Shop.see(cart, R.id.totalTV, "$216.84")
+        seeSummary("4", "$102 MXN", "$216.84")
         assertEquals(mapOf("100001" to 4), Shop.lines())
         assertEquals(1, Shop.rows(list).size)
 
@@ -103,24 +112,43 @@
         Shop.fill("100002" to 2)
         val cart = Shop.openCart(main, home)
         val list = cart.findViewById<RecyclerView>(R.id.carritoRecyclerView)
-        val name = "Paracetamol infantil solución 120 ml"
-        fun type(n: String) = Shop.row(list, name).findViewById<EditText>(R.id.quantityTVCart).apply { setText(n); onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
         // more than the 8 in stock, and zero
-        type("20")
+        typeQuantity(list, infantil, "20")
         // Twenty exceeds the 8 in stock and is refused with a snackbar that names the stock.
         Shop.snackbar(cart, "Lo sentimos, no se pudo agregar al carrito: Existen 8 productos en el inventario actual.")
-        type("0")
+        Shop.see(cart, R.id.articulosTV, "2")
+        typeQuantity(list, infantil, "0")
         Shop.snackbar(cart, "Lo sentimos, no se pudo agregar al carrito: La cantidad debe ser mayor a 0")
+        Shop.see(cart, R.id.articulosTV, "2")
         // Both refused quantities leave the stored line at 2.
         assertEquals(mapOf("100002" to 2), Shop.lines())
         Shop.idle(cart)
 
         // emptying an empty cart
-        Shop.row(list, name).findViewById<View>(R.id.deleteButto).tap()
+        Shop.row(list, infantil).findViewById<View>(R.id.deleteButto).tap()
         Shop.see(cart, R.id.articulosTV, "0")
         cart.findViewById<View>(R.id.eliminarBtn).tap()
         // With the last line deleted, emptying the cart raises an alert with the empty-cart error.
         assertTrue(Shop.alert().contains("Error: Tu carrito esta vacio"))
     }
+
+    @Test
+    fun cartTakesAQuantityUpToTheStock() {
+        val (main, home) = Shop.home()
+        Shop.fill("100002" to 2)
+        val cart = Shop.openCart(main, home)
+        val list = cart.findViewById<RecyclerView>(R.id.carritoRecyclerView)
+
+        // all 8 in stock are accepted
+        typeQuantity(list, infantil, "8")
+        Shop.see(cart, R.id.articulosTV, "8")
+        assertEquals(mapOf("100002" to 8), Shop.lines())
+
+        // one more than the stock is refused and leaves the cart at 8
+        typeQuantity(list, infantil, "9")
+        Shop.snackbar(cart, "Lo sentimos, no se pudo agregar al carrito: Existen 8 productos en el inventario actual.")
+        Shop.see(cart, R.id.articulosTV, "8")
+        assertEquals(mapOf("100002" to 8), Shop.lines())
+    }
 }
